The thread factory always produces non-daemon threads. Any thread that comes out of it as a daemon is switched back, and callers have no way to ask for anything else. That suits pools whose work must finish before the process exits. It does not suit background pools whose idle or abandoned threads should not keep the process alive at shutdown.

Callers should be able to choose daemon status when they build a factory. Every thread from that factory should then get the chosen status. Existing code that builds a factory the current way must keep getting non-daemon threads.

Today `newThread` builds a `t_2` with the factory's group, the runnable, a name made of `namePrefix` plus the next `threadNumber`, and a 0L size argument. It then checks `thread.isDaemon()` and, if true, calls `setDaemon(false)`. A new thread normally inherits daemon status from the thread that creates it, and `t_2` probably keeps that behaviour. The check exists to undo that inheritance. The result is that every thread from this class is non-daemon, with no exception.

That is a fixed policy, not a choice. The factory already takes per-instance settings through its constructor: the `o$w` config, which affects priority, and the pool name, which affects the prefix. Daemon status is the other property a thread factory usually decides. A pool that runs fire-and-forget background work would want its threads to be daemons, so they never hold the process open on exit. At the moment the only way to get that is to wrap the factory and flip the flag after the fact.

My plan is a three-argument constructor that takes a boolean `daemon` and stores it in a new public final field. This sits next to the existing public final fields `group`, `config` and `namePrefix`, in the same style. The existing two-argument constructor stays and delegates with `false`, so every current caller keeps exactly today's behaviour. In `newThread`, the daemon check becomes a comparison of `thread.isDaemon()` against the stored flag, followed by `setDaemon(this.daemon)` when they differ. Forcing the status both ways matters. A daemon factory called from a non-daemon thread must still produce daemon threads, and a non-daemon factory called from a daemon thread must still produce non-daemon ones, as it does now.

I also considered putting the flag into the `o$w` config, since priority already comes from there. That type is defined elsewhere and its `a` field is read only for priority. Changing its shape would reach beyond this class. A constructor argument keeps the option local, and it stays optional for callers who pass a null config. Another choice would be a setter, but the existing fields are final and set once in the constructor. A mutable flag would let the status change between threads of one pool, which nobody should want.

Delegation has one point to watch. `poolNumber.getAndIncrement()` must still run exactly once per factory. Because the two-argument constructor only forwards to the three-argument one, and the increment stays in the single body that sets `namePrefix`, the counter advances once either way. The first factory with an empty name still gets the prefix "ttdefault-1-thread-", and its first thread is still named "ttdefault-1-thread-1". Priority handling after the daemon step is untouched. `setDaemon` must be called before the thread starts. `newThread` returns the thread unstarted, and `t_2` probably does not start itself in its constructor, so calling it there is safe, just as the present `setDaemon(false)` call already relies on.

Two examples. First, a factory built with `(null, null)` whose `newThread` is called from a daemon thread. Under the current lines the thread starts as a daemon, the check sees true, and it becomes non-daemon. Under the new lines the stored flag is false, `isDaemon()` differs from it, and the thread is set to false, so the result is the same. Second, a factory built with `(null, "io", true)` and called from an ordinary non-daemon thread. Under the current lines there is no such constructor, and the thread would stay non-daemon. Under the new lines `isDaemon()` is false, which differs from true, so the thread becomes a daemon. Its name is the `S_2.A("io")` prefix plus the factory number, "-thread-" and 1.

The header comment opens with "Creates non-daemon threads", which would become false for the new constructor, so I will reword it to say threads are non-daemon unless the factory asks otherwise. The comment inside `newThread` claims it forces non-daemon status, so it has to describe forcing the factory's own status instead. Both constructors get short doc comments so callers see the default.

A test should pin down four things. A default factory yields non-daemon threads even when called from a daemon thread. A daemon factory yields daemon threads when called from a non-daemon thread. Names and `poolNumber` numbering are the same for both constructors. Priorities still follow the config rule whatever the daemon flag is.

@@ -1,7 +1,8 @@
 /*
- * Creates non-daemon threads named from a per-factory prefix and a per-factory counter, placed in
- * the security manager's thread group or else the creator's group. A static counter numbers each
- * factory, so two factories with the same pool name still get distinct prefixes.
+ * Creates threads named from a per-factory prefix and a per-factory counter, placed in the
+ * security manager's thread group or else the creator's group. Threads are non-daemon unless the
+ * factory is built with the daemon flag set. A static counter numbers each factory, so two
+ * factories with the same pool name still get distinct prefixes.
  */
 package app.threading;
 
@@ -24,10 +25,26 @@
     public final AtomicInteger threadNumber;
     public final o$w config;
     public final String namePrefix;
+    /**
+     * Daemon status given to every thread this factory creates; false unless requested.
+     */
+    public final boolean daemon;
 
+    /**
+     * Creates a factory whose threads are non-daemon, so they keep the process alive until done.
+     */
     public NamedThreadFactory(o$w config, String poolName) {
+        this(config, poolName, false);
+    }
+
+    /**
+     * Creates a factory whose threads all get the given daemon status. Daemon threads do not keep
+     * the process alive, which suits background work that may be abandoned at exit.
+     */
+    public NamedThreadFactory(o$w config, String poolName, boolean daemon) {
         this.threadNumber = new AtomicInteger(1);
         this.config = config;
+        this.daemon = daemon;
         SecurityManager securityManager = System.getSecurityManager();
         this.group = securityManager != null
             ? securityManager.getThreadGroup()
@@ -52,9 +69,9 @@
         String threadName = this.namePrefix + this.threadNumber.getAndIncrement();
         Thread thread = new t_2(this.group, runnable, threadName, 0L);
         
-        if (thread.isDaemon()) {
-            // Forces non-daemon status even when the thread was created as a daemon.
-            thread.setDaemon(false);
+        if (thread.isDaemon() != this.daemon) {
+            // Forces the factory's daemon status whatever the thread inherited from its creator.
+            thread.setDaemon(this.daemon);
         }
 
         // Priority 1 when config is present and its a field is 1. Otherwise a thread whose
